When loading a doctor's assistant list fails, nobody is told: a screen waiting for assistants cannot tell a failed request from a slow one, although the parent-doctor and probable-assistant lists do report failures. Let an assistant-list observer opt in to receiving the Volley error and the activity of the failed request. Observers that only want successful replies must keep compiling and behaving as they do now.

Array-request failures are routed by tag in networkIneractionErrorDataChangedJsonArray. It has a branch for TAG_PARENT_DOCTOR and one for TAG_PROB_ASS_DOCTOR, and nothing for TAG_ASS_DOCTOR, so an assistant failure matches neither comparison and the VolleyError is dropped. The comment on the method admits as much. The cause goes one step further down: AssistantDoctorDataObserver declares only assistantDoctorDataChanged, so even a new branch would have no method to call. A screen that shows a spinner until the list arrives has nothing to end it on.

The obvious move is to declare an error method on AssistantDoctorDataObserver, matching the probable-assistant interface. I don't want that, because OfficeHoursDetails and PreviousWeekOfficeHoursActivity both implement the interface and would stop compiling until each grew a handler. A default method would avoid the break, but it depends on the Java level the Android build is set to, which I would have to check first. Instead I extend the interface with a second one that carries the error method. A screen that wants failures implements the extended type and is still an AssistantDoctorDataObserver, so it registers exactly as before.

I also decide against a separate slot for error observers. Two slots would need two registrations and two removals, and they could end up pointing at different screens. With the existing assistantDoctorDataObserver field, the observer that hears about success is the only one that can hear about failure. An instanceof test on that field does the selection, and since instanceof is false for null, an empty slot needs no check of its own. The helper takes activity then error, and the callback takes error then activity, because errorObserverProbableAssistant is called in that first order and keeping the pairs alike is easier on anyone implementing both.

Take a failed request tagged TAG_ASS_DOCTOR while a screen implementing the extended interface is registered. Under the present lines both comparisons are false and the method ends with no call. Under the new lines the middle branch runs and the screen gets errorDataChangedAssistantDoctor once, with the same VolleyError and activity objects that came in. If the registered observer is a plain AssistantDoctorDataObserver, the branch is entered but the instanceof test fails, so the outcome is the same silence as today. A TAG_PARENT_DOCTOR failure still stops at the first branch.

The comments on the routing method and on the plain interface both describe the old limits, so they have to change along with the behaviour. A test should pin down three cases for an assistant failure: an opted-in observer receives the identical error and activity and no assistantDoctorDataChanged call, a plain observer receives nothing, and an empty slot raises no exception. It should also confirm that a probable-assistant failure does not reach the assistant observer. The new path only passes the error on, so whatever assistant list was loaded earlier is not touched by it, and a screen can keep showing that list beside its error message.

@@ -756,9 +756,9 @@
 	}
 
 	/**
-	 * Routes array-request failures by tag to the matching observer's error method; only
-	 * parent-doctor and probable-assistant failures are forwarded, so a failed assistant list
-	 * reaches no observer.
+	 * Routes array-request failures by tag to the matching observer's error method; a failed
+	 * assistant list reaches the assistant observer only if it is an
+	 * AssistantDoctorErrorObserver.
 	 */
 	@Override
 	public void networkIneractionErrorDataChangedJsonArray(Activity activity, NetworkInteraction networkInteraction,
@@ -766,6 +766,8 @@
 
 		if (networkInteraction.tag == TAG_PARENT_DOCTOR) {
 			errorObserverParentDoctor(activity, error);
+		} else if (networkInteraction.tag == TAG_ASS_DOCTOR) {
+			errorObserverAssistantDoctor(activity, error);
 		} else if (networkInteraction.tag == TAG_PROB_ASS_DOCTOR) {
 			errorObserverProbableAssistant(activity, error);
 		}
@@ -839,6 +841,17 @@
 	public void notifyAssistantDoctorObserver() {
 		if (assistantDoctorDataObserver != null) {
 			assistantDoctorDataObserver.assistantDoctorDataChanged();
+		}
+	}
+
+	/**
+	 * Passes the Volley error of a failed assistant-list request on with its activity; does
+	 * nothing if no observer is registered or the registered one did not opt in to errors.
+	 */
+	public void errorObserverAssistantDoctor(Activity activity, VolleyError error) {
+		if (assistantDoctorDataObserver instanceof AssistantDoctorErrorObserver) {
+			((AssistantDoctorErrorObserver) assistantDoctorDataObserver)
+					.errorDataChangedAssistantDoctor(error, activity);
 		}
 	}
 
@@ -896,13 +909,26 @@
 	}
 
 	/**
-	 * Told only of successful assistant-list replies; it has no error callback.
+	 * Told only of successful assistant-list replies; an observer that also wants failures
+	 * implements AssistantDoctorErrorObserver instead.
 	 */
 	public interface AssistantDoctorDataObserver {
 		void assistantDoctorDataChanged();
 	}
 
 	/**
+	 * An assistant-list observer that is also told of failed requests; it is registered through
+	 * addObserverAssistantDoctor like any other.
+	 */
+	public interface AssistantDoctorErrorObserver extends AssistantDoctorDataObserver {
+		/**
+		 * Receives the Volley error of a failed assistant-list request and the activity it was
+		 * made from.
+		 */
+		void errorDataChangedAssistantDoctor(VolleyError error, Activity activity);
+	}
+
+	/**
 	 * Notified after arrayListProbableAssistant is replaced, or given the error of a failed
 	 * candidate request.
 	 */
